Clients poll the playlist manager's stored status through readStatus and the is* helpers, but they cannot tell how long that status has stood. A LOADING or EXPANDING left behind by a worker that stopped looks the same as one set a moment ago, so a screen can wait forever or give up too early. Record when each status is written, let callers read that time and the age of the current status, and send the time with the not-loaded and error broadcasts, which already carry the status. Existing status reads must behave exactly as they do now.

Every step of the service's work goes through setStatus, which sets the volatile status field and then calls writeStatus. writeStatus puts the status name under the "STATUS" key in the private preferences and commits it synchronously. The static readStatus reads that key back and falls back to UNKNOWN when it is missing. That stored name is all a poller gets. It says what the service last did and nothing about when.

This matters because of the way the app uses the service. The activity checks isLoadingOrExpanding before it sends a load intent and isSavingOrExpanding before other work. If the process dies in the middle of a load, the preferences keep LOADING, and the next check still reports work in progress even though nothing is running. With no time stored next to the status, a caller cannot tell a stale LOADING from a live one.

The fix is to store a time with each status, in the same commit. setStatus takes System.currentTimeMillis() once, keeps it in a new volatile statusTimeMillis field beside status, and passes it to writeStatus. writeStatus gains a long parameter and puts it under prefKey + "_TIME", which is "STATUS_TIME" for the one key in use, before the single commit. The status and its time therefore reach disk together, and the existing comment about commit only needs to say that both are written. I do this in setStatus rather than at each call site. Every status change already passes through setStatus, so no caller can forget it, and the STATUS value keeps exactly the form it has today.

On the reading side I add two static helpers next to readStatus. readStatusTimeMillis opens the same preferences file and returns the stored long, or 0 when "STATUS_TIME" is absent. readStatusAgeMillis returns the current time minus that value, or -1 when no time is stored. I keep readStatus itself unchanged. Its return type is used through a function reference in the tests and directly by the activity, so it cannot return a pair, and a separate reader leaves every existing caller compiling and seeing the same result. The is* helpers also stay as they are. Deciding how old is too old belongs to the caller, not to this class.

The broadcasts get the same information. broadcastPlaylistNotLoaded and broadcastError already copy this.status.name() into the STATUS extra, so I add a STATUS_TIME_MILLIS extra beside it from this.statusTimeMillis. The extra key uses the same extra prefix as the other keys. setStatus assigns the field before anything sends, and every path that reaches these two helpers calls setStatus first, so the time in the broadcast matches the status in the same intent. The loaded, expanded and saved broadcasts carry no status today, so I leave them alone and do not extend the change further.

There are some edge cases. Preferences written by an older install hold STATUS with no STATUS_TIME. For those, readStatusTimeMillis gives 0 and readStatusAgeMillis gives -1, so the caller sees "unknown age" rather than an age of about fifty years. A fresh install with nothing stored gives UNKNOWN, 0 and -1. If the wall clock moves backwards after a write, the age comes out negative. I document that instead of clamping it, the same way loadPlaylist already treats a negative file age as anomalous instead of hiding it. Only this class writes the time key, so getLong will not meet a value of another type.

Here is an example. A load begins and setStatus(LOADING) runs at 1,000,000 ms. A poll at 1,090,000 ms today returns LOADING and nothing else. With the change, readStatus still returns LOADING, readStatusTimeMillis returns 1,000,000 and readStatusAgeMillis returns 90,000. If that load finds no file, the NOT_FOUND write stamps a new time, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "NOT_FOUND" with that same time in STATUS_TIME_MILLIS.

A second example covers cancellation. A cancel during a load sets CANCELLED_LOADING and then calls broadcastError with a filename and a null id. Today the ERROR intent holds STATUS and FILENAME. Afterwards it also holds STATUS_TIME_MILLIS, equal to the value stored in preferences for CANCELLED_LOADING. FILENAME and PLAYLIST_ID keep their existing null handling.

Nothing else needs to change. writeStatus is private and has only setStatus as a caller. The preferences file name, the STATUS key and its values, and the action strings all stay the same. The class header comment gets one sentence saying that each status write also records its time and how to read it, so the description of the polling contract stays accurate.

A test can follow the existing table of manager classes. After one setStatus-driven action, readStatusTimeMillis should lie between the times taken just before and just after the action. With empty preferences it should be 0 and readStatusAgeMillis should be -1. With only a STATUS string planted, readStatus should still return that status while the time stays 0. A receiver for the ERROR broadcast should find STATUS_TIME_MILLIS equal to the stored time.

@@ -3,6 +3,8 @@
  * step through local broadcasts and through a status name kept in private SharedPreferences.
  * Clients start work with intents such as the one createLoadIntent builds, and poll progress with
  * readStatus and the is* helpers, which read the stored status rather than the instance field.
+ * Each status write also stores the time it was made, which readStatusTimeMillis and
+ * readStatusAgeMillis return, so a poller can tell how long the current status has stood.
  * onHandleIntent runs LOAD, EXPAND and SAVE one at a time in queue order, while onStartCommand
  * handles CANCEL at once on arrival by setting flags that the queued handlers check after their
  * work. The static loadedPlaylist is the shared hand-off: the loaded and expanded broadcast
@@ -54,6 +56,30 @@
 		return status;
 	}
 	/**
+	 * Returns the System.currentTimeMillis value stored with the last status, or 0 when no time
+	 * has been written, as with preferences saved before the time was kept.
+	 */
+	static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+		long timeMillis = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.pelvitix.henriqueejulianooffline.Audio469709.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME")) {
+			timeMillis = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return timeMillis;
+	}
+	/**
+	 * Returns how many milliseconds ago the last status was stored, or -1 when no time is stored.
+	 * The result is negative if the wall clock has moved back since the status was written.
+	 */
+	static long readStatusAgeMillis(ContextWrapper contextWrapper) {
+		final long timeMillis = readStatusTimeMillis(contextWrapper);
+		if (timeMillis == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - timeMillis;
+	}
+	/**
 	 * Every action and broadcast string in this class starts with this prefix, and the preferences
 	 * file name is the prefix without its trailing dot; the extra keys use a different prefix
 	 * without the Audio469709 segment.
@@ -91,6 +117,11 @@
 	 * the STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // Keep up with status
+	/**
+	 * Time at which status was last set; the same broadcasts copy it into the
+	 * STATUS_TIME_MILLIS extra.
+	 */
+	private volatile long statusTimeMillis;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -409,10 +440,11 @@
 	 * Handle broadcasts
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The field is set first because the broadcast helpers read this.status for their STATUS
-		// extra.
+		// The fields are set first because the broadcast helpers read this.status and
+		// this.statusTimeMillis for their STATUS and STATUS_TIME_MILLIS extras.
 		this.status = status;
-		writeStatus("STATUS", status);
+		this.statusTimeMillis = System.currentTimeMillis();
+		writeStatus("STATUS", status, this.statusTimeMillis);
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -432,6 +464,7 @@
 		intent.setAction("com.pelvitix.henriqueejulianooffline.Audio469709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra("com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.STATUS_TIME_MILLIS", this.statusTimeMillis);
 		intent.putExtra("com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.FILENAME", filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -460,6 +493,7 @@
 		intent.setAction("com.pelvitix.henriqueejulianooffline.Audio469709.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra("com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.STATUS_TIME_MILLIS", this.statusTimeMillis);
 		// A null filename or id leaves the extra out instead of storing a null value.
 		if (filename != null) {
 			intent.putExtra("com.pelvitix.henriqueejulianooffline.PlaylistManager.extra.FILENAME", filename);
@@ -474,15 +508,16 @@
 	/*
 	 * Write-to/read-from SharedPreferences methods
 	 */
-	private void writeStatus(String prefKey, PlaylistStatus status) {
+	private void writeStatus(String prefKey, PlaylistStatus status, long timeMillis) {
 		SharedPreferences prefs = this.getSharedPreferences("com.pelvitix.henriqueejulianooffline.Audio469709.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(prefKey, status.name());
-				// commit writes synchronously on the worker thread, so the status is on disk
-				// before the next step's broadcast goes out.
+				prefsEditor.putLong(prefKey + "_TIME", timeMillis);
+				// commit writes synchronously on the worker thread, so the status and its time
+				// are on disk together before the next step's broadcast goes out.
 				prefsEditor.commit();
 			}
 		}
